When the stored audio cache file is damaged or comes from another version, loading it fails in ways that say almost nothing. A file of another version gets the same "Not an audio cache file" message as a foreign file. A file cut short fails with a bare end-of-file error. A negative entry count silently loads as an empty map. Saving a map with an overlong uri or path fails with an unexplained encoding error. Reading and writing should fail with messages that say what is wrong and which entry is involved, so a bad cache file can be diagnosed instead of guessed at.

The map stores itself in a compact stream form. writeTo writes a magic number, a version, maxSize, the entry count, and then for each entry the uri, path, downloaded flag, state name, progress and timestamp. readFrom reads the same fields back. Apart from readFrom's header check, neither method has any error handling of its own. Everything else that can go wrong either goes unnoticed or reaches the caller as whatever DataInputStream or DataOutputStream happens to throw.

On the reading side, the header check is a single condition, `in.readInt() != MAGIC || in.readInt() != VERSION`, with one message, "Not an audio cache file". That message is right for a foreign file. For a file this class wrote itself under a different VERSION it is misleading, because that file is an audio cache file, just not one this code understands. Whoever looks at the failure has no way to tell the two cases apart.

A truncated file is worse off. readInt, readUTF, readBoolean and readLong all throw EOFException when the stream runs out, and DataInputStream gives that exception no message. Take a file that ends after the first entry even though the header says 3 entries. Today that yields an EOFException with a null message. The file was obviously written by this class, yet the failure does not say whether it broke in the header or in which entry.

Some values are never checked. The count read from the header is used directly as the loop bound, so a count of -5 skips the loop and returns an empty map without complaint. A negative maxSize goes straight into the constructor. The next change to that map would then make trim drop every entry that is not downloaded or in a download, because `entries.size() > maxSize` always holds. Both of these can only come from a corrupt file, since writeTo writes a map's real size and the constructor's callers pass a cache size. Quietly accepting them turns corruption into lost state. I want both rejected with a message that names the bad value.

readUTF can also throw UTFDataFormatException when the bytes are not valid modified UTF-8. Its message describes the encoding problem but does not say which entry it was reading.

On the writing side, writeUTF refuses any string whose encoded form exceeds 65535 bytes and throws UTFDataFormatException. Keys are uris and paths come from createLocalPath or from callers such as the updater's setLocalPath, so this is unlikely. But if it happens, the saver gets an exception that names neither the entry nor the field. writeUTF measures the string before writing any bytes, so when it throws, nothing of that field has reached the stream. If the path is the field that fails, the key before it has already been written. Either way the stream holds a partial map, and the documentation should say so.

The approach is to keep the stored format exactly as it is and change only what is thrown. The magic read gets its own EOFException handler that reports a file shorter than its header. A wrong magic keeps the existing "Not an audio cache file" text, because that case is what the message already describes. The version, maxSize and count reads share one try block. A version mismatch throws "Unsupported audio cache file version 2 (expected 1)" for a version-2 file. I put that check inside the try, before maxSize and count are read, so a short file from another version still gets the version message and not the truncation message. The IOException thrown there is not an EOFException, so it passes straight through the catch. An EOFException anywhere in those three reads becomes "Audio cache file ends inside its header". After the header, a negative maxSize or count throws with the value in the message.

Each entry's reads are wrapped together. An EOFException becomes "Audio cache file ends inside entry i of count", using the one-based index, so the truncated example above reads "Audio cache file ends inside entry 2 of 3". A UTFDataFormatException becomes "Audio cache entry i of count holds malformed text". Both keep the original exception as the cause, through the IOException(String, Throwable) constructor, so the low-level detail is not lost. The two exception types are unrelated subclasses of IOException, so the order of the catch clauses does not matter. The key and the Entry fields are filled inside the try, and `map.entries.put` stays after it, so a failed entry never reaches the map. That no longer matters much because the whole read throws, but it keeps the put in one obvious place.

For writing, I considered one try around the whole entry loop. The catch would then know neither the field nor the entry. A small private static helper that writes one string with writeUTF and is told the field name, index and count keeps the loop readable and gives a precise message. An example is "Cannot store the local path of audio cache entry 4 of 10: it encodes to more than 65535 bytes". writeTo counts entries as it goes and reads copy.size() once into a local, so the count written into the header and the count in the message are the same value. The state name is an enum constant name and cannot exceed the limit, so it stays a plain writeUTF.

Compatibility matters here. Every failure is still an IOException, and both methods already declare IOException, so the loader's `return AudioCacheMap.readFrom(in);` and the saver keep compiling. A caller that catches IOException behaves as before. There is one observable difference. Truncation used to surface as an EOFException and now surfaces as a plain IOException whose cause is the EOFException. The loader probably treats any IOException as "no usable cache", but I should still check that nothing catches EOFException specifically. The bytes written and the values read for a valid file do not change at all. A version-1 file with sane fields loads exactly as before, DOWNLOADING still comes back as QUEUED through parseState, and unknown state names still fall back to NONE, which is a tolerance I am deliberately leaving alone.

Definite assignment needs a look. maxSize and count are declared before the try and assigned inside it. The only catch always throws, so the compiler accepts them as assigned afterwards. magic works the same way. I need two new imports, EOFException and UTFDataFormatException, both from java.io next to the ones already there. The readFrom javadoc gains a sentence on how it fails, and writeTo gains a javadoc that warns about the partial stream on failure.

There are edge cases to think through. An entirely empty stream now fails on the first read with "Not an audio cache file: it is shorter than its header". A stream with a correct magic and nothing after it fails with the header-truncation message. A count of zero is still valid and gives an empty map. A maxSize of zero is still valid too, since that is what EMPTY uses, and writing EMPTY produces a header with 0 that reads back fine.

Tests should write a map with a few entries and read it back unchanged, to pin down that the format is untouched. They should then cut the bytes at several points and assert the messages: inside the magic, inside the header after the magic, and inside the second entry. Other cases are a header with VERSION replaced by 2, a negative count and a negative maxSize, each checked for its message. A key of more than 65535 ASCII characters passed to writeTo should produce the uri message with entry 1 of 1 and a UTFDataFormatException cause. A malformed UTF byte sequence planted in a path should produce the malformed-text message with the right index.

@@ -5,8 +5,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -285,47 +287,103 @@
     //
     // Stream form, used by the saver, loader and updater
     //
+    /**
+     * Writes the map in the form readFrom reads. A uri or local path too long for that form fails
+     * with an IOException naming the entry and field; the stream then holds a partial map.
+     */
     public void writeTo(DataOutputStream out) throws IOException
     {
         LinkedHashMap<String, Entry> copy = snapshot();
         out.writeInt(MAGIC);
         out.writeInt(VERSION);
         out.writeInt(maxSize);
-        out.writeInt(copy.size());
+        int count = copy.size();
+        out.writeInt(count);
+        int index = 0;
         for(Map.Entry<String, Entry> m : copy.entrySet())
         {
             Entry e = m.getValue();
-            out.writeUTF(m.getKey());
-            out.writeUTF(e.path);
+            writeText(out, m.getKey(), "uri", index, count);
+            writeText(out, e.path, "local path", index, count);
             out.writeBoolean(e.downloaded);
             out.writeUTF(e.state.name());
             out.writeInt(e.progress);
             out.writeLong(e.updated);
+            index++;
         }
         out.flush();
     }
 
     /**
      * Reads a map written by writeTo. A download that was running when the map was written comes
-     * back QUEUED, so it can be started again.
+     * back QUEUED, so it can be started again. A stream that is not such a map, has another
+     * version, ends early, holds a negative size or count, or holds malformed text fails with an
+     * IOException that says which of these it is and, for an entry, which one.
      */
     public static AudioCacheMap readFrom(DataInputStream in) throws IOException
     {
-        if(in.readInt() != MAGIC || in.readInt() != VERSION)
+        int magic;
+        try
+        {
+            magic = in.readInt();
+        }
+        catch(EOFException exception)
+        {
+            throw new IOException("Not an audio cache file: it is shorter than its header", exception);
+        }
+        if(magic != MAGIC)
         {
             throw new IOException("Not an audio cache file");
         }
-        AudioCacheMap map = new AudioCacheMap(in.readInt(), null);
-        int count = in.readInt();
+        int maxSize;
+        int count;
+        try
+        {
+            int version = in.readInt();
+            if(version != VERSION)
+            {
+                throw new IOException("Unsupported audio cache file version " + version
+                        + " (expected " + VERSION + ")");
+            }
+            maxSize = in.readInt();
+            count = in.readInt();
+        }
+        catch(EOFException exception)
+        {
+            throw new IOException("Audio cache file ends inside its header", exception);
+        }
+        if(maxSize < 0)
+        {
+            throw new IOException("Audio cache file has a negative maximum size: " + maxSize);
+        }
+        if(count < 0)
+        {
+            throw new IOException("Audio cache file has a negative entry count: " + count);
+        }
+        AudioCacheMap map = new AudioCacheMap(maxSize, null);
         for(int i = 0; i < count; i++)
         {
-            String key = in.readUTF();
+            String key;
             Entry e = new Entry();
-            e.path = in.readUTF();
-            e.downloaded = in.readBoolean();
-            e.state = parseState(in.readUTF());
-            e.progress = in.readInt();
-            e.updated = in.readLong();
+            try
+            {
+                key = in.readUTF();
+                e.path = in.readUTF();
+                e.downloaded = in.readBoolean();
+                e.state = parseState(in.readUTF());
+                e.progress = in.readInt();
+                e.updated = in.readLong();
+            }
+            catch(EOFException exception)
+            {
+                throw new IOException("Audio cache file ends inside entry " + (i + 1) + " of " + count,
+                        exception);
+            }
+            catch(UTFDataFormatException exception)
+            {
+                throw new IOException("Audio cache entry " + (i + 1) + " of " + count
+                        + " holds malformed text", exception);
+            }
             map.entries.put(key, e);
         }
         return map;
@@ -344,6 +402,23 @@
         catch(IllegalArgumentException exception)
         {
             return CacheItem.CacheState.NONE;
+        }
+    }
+
+    /**
+     * Writes value with writeUTF, naming the entry and field when it is too long for that form.
+     */
+    private static void writeText(DataOutputStream out, String value, String field, int index, int count)
+            throws IOException
+    {
+        try
+        {
+            out.writeUTF(value);
+        }
+        catch(UTFDataFormatException exception)
+        {
+            throw new IOException("Cannot store the " + field + " of audio cache entry " + (index + 1)
+                    + " of " + count + ": it encodes to more than 65535 bytes", exception);
         }
     }
 
